The health article list shows every row the same way, so after opening a few articles a user cannot tell which ones they have already read. The screen showing the list needs a way to mark an article as read once it is opened, and the list should then show that article's title and author dimmed. The mark should follow the article itself rather than its row position, so it still applies when the list is cleared and refilled or a new batch is appended. It should also be possible to check whether an article is read and to clear all marks.

Today the adapter keeps a plain list of beans, and `getView` binds only three things for each row: the picture from `getFIMG`, the author, with a placeholder when it is missing, and the title. Nothing in the adapter remembers anything about an article beyond what the bean carries, so every row of a given article looks the same whether or not it has been opened. The list is refilled in several ways: `setDataForLoader(list, true)` replaces the items when the user switches between the article categories, and `setDataForLoader(list, isFirstLoad)` either replaces them or appends a new batch. Any marker tied to row positions would therefore point at the wrong article after the first reload.

That is the main design question: what identifies an article? `getItemId` returns 0 for every position, so it cannot be used. The bean fields the adapter already relies on are the picture address, the author and the title. Of these, the title is the one a reader recognises an article by, and it is the most likely to be distinct between articles. I key the read marks on `getFTITLE()` and keep them in a `HashSet<String>` that lives for as long as the adapter does. Because `setDataForLoader` never touches that set, a cleared and refilled list still shows an article as read when it comes back at a different position. Two different articles that happen to share a title would share the mark. I accept that, because nothing better is available from the bean as the adapter uses it today.

The public surface is three calls: one marks the article at a position as read, one asks whether the article at a position is read, and one clears all marks. They take positions because that is what a list click handler receives. The screen can call the first one from its item click before opening the article. That wiring still has to happen in the fragment, and it is the natural next step there. Marking and clearing call `notifyDataSetChanged` only when the set actually changes, so repeated clicks on the same article do not re-layout the list for nothing.

Position handling needs care. `getItem` already returns null for positions at or past the end, but a negative position would go straight to `mList.get` and throw. The new calls are likely to be fed positions from click handlers, which can be offset, for example by a header. For that reason I add a private lookup that returns null for any position outside `0` to `getCount() - 1`. Marking such a position is then a no-op, and asking about it returns false. `getItem` itself keeps its present behaviour, so nothing that relies on it changes. A bean whose title is null cannot be marked, and it is never reported as read.

For the visual treatment I dim the title and author text views with `setAlpha`, at a constant of 0.5 for read rows and 1 for unread rows. Changing the text colour would also work, but it would mean capturing the layout's original colours in the holder, and it would fight whatever the row XML sets. Dimming the whole row with `convertView.setAlpha` would also fade the picture, which looks like a disabled row rather than a read one. `setAlpha` on views needs API 11. `getView` already carries `@SuppressLint("NewApi")`, so the call sits within the existing annotation.

Recycling is the edge case that matters most in the bind. A ViewHolder whose row was read can be handed back for an unread article. The alpha is therefore set on every bind, in both directions, never only when the article is read. This follows the same rule the file already applies to the picture, which is requested again on every bind so that a recycled row shows the new article.

An example makes the behaviour concrete. Suppose the list holds three articles titled "A", "B" and "C", and the screen calls the mark for position 1. Today there is no such call, and all three rows render at full opacity. With the new lines, "B" enters the set, the list is refreshed, and row 1 draws its title and author at 0.5 alpha while rows 0 and 2 stay at 1. If the user then switches category and comes back, the fragment calls `setDataForLoader(list, true)`. If "B" now arrives at position 4, row 4 is dimmed, because the lookup goes by title, and asking about position 4 returns true. Asking about position -1 or position 10 returns false instead of throwing.

The marks are held only in memory, so a new adapter instance starts with none. Persisting them would mean choosing a storage location and format that other parts of the app would come to depend on. That is a separate decision, and this change should not quietly make it.

Beyond the new calls, the other places that change are small. The file header comment should mention the read marks, since it describes what the rows show. The `HashSet` and `Set` imports are needed, along with the set field and the alpha constant. `setDataForLoader`, `getCount`, `getItem` and `getItemId` keep their exact behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down four things. Marking position 1 makes `isRead(1)` true and leaves `isRead(0)` false. After `setDataForLoader` with `clear` true and the same titles in a different order, the mark follows the title. Out-of-range and negative positions are harmless for both marking and querying. After the marks are cleared, a bound row's title view has alpha 1 again, including when the row view is recycled from a previously read article.

@@ -1,7 +1,9 @@
 /*
  * Shows health articles as rows with a picture, title and author, loaded into the list in batches
  * through setDataForLoader. Pictures are fetched by PicassoUtils from each bean's image address,
- * and rows are recycled through a ViewHolder kept in the view's tag.
+ * and rows are recycled through a ViewHolder kept in the view's tag. Articles can be marked as
+ * read; the marks follow the article's title, so they survive reloads, and read rows show their
+ * title and author dimmed.
  */
 package com.android.sqwsxms.adapter;
 
@@ -19,13 +21,21 @@
 import com.android.sqwsxms.sdk.PicassoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthInfomaitonAdapter extends BaseAdapter
 {
     private Context context;
 
     private List<HealthInfomaitonBean> mList = new ArrayList<>();
+
+    // Opacity of the title and author of an article that has been read.
+    private static final float READ_ALPHA = 0.5f;
+
+    // Titles of the articles marked as read; kept apart from mList so reloads do not lose them.
+    private final Set<String> mReadTitles = new HashSet<>();
 
     public HealthInfomaitonAdapter( final Context context )
     {
@@ -37,6 +47,41 @@
         // Only the clear depends on the flag: with clear false the new batch is appended after the
         // existing items, and the list is refreshed either way.
         if( clear ) mList.clear(); mList.addAll( list ); notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the article at the given position as read, so its title and author are shown dimmed.
+     * Positions outside the list and articles without a title are ignored.
+     */
+    public void markAsRead( int position )
+    {
+        final HealthInfomaitonBean infomation = itemAt( position );
+        if( infomation == null || infomation.getFTITLE() == null ) return;
+        if( mReadTitles.add( infomation.getFTITLE() ) ) notifyDataSetChanged();
+    }
+
+    public boolean isRead( int position )
+    {
+        final HealthInfomaitonBean infomation = itemAt( position );
+        return infomation != null && isRead( infomation );
+    }
+
+    public void clearReadMarks()
+    {
+        if( mReadTitles.isEmpty() ) return;
+        mReadTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isRead( HealthInfomaitonBean infomation )
+    {
+        return infomation.getFTITLE() != null && mReadTitles.contains( infomation.getFTITLE() );
+    }
+
+    // Unlike getItem, also yields null for negative positions.
+    private HealthInfomaitonBean itemAt( int position )
+    {
+        return position < 0 || position >= getCount() ? null : mList.get( position );
     }
 
     @Override
@@ -98,6 +143,11 @@
             final String title = infomation.getFTITLE();
 
             holder.infomation_title.setText( title );
+
+        // Set on every bind so a recycled row from a read article is restored for an unread one.
+        final float alpha = isRead( infomation ) ? READ_ALPHA : 1f;
+        holder.infomation_title.setAlpha( alpha );
+        holder.infomation_author.setAlpha( alpha );
         return convertView;
     }
 
